The calendar event cell renderer is built to draw an event's pattern inside a padded rectangle rather than across the full cell, but the padding is stuck at zero and nobody can change it, so the rectangle always matches the cell. Let calendar code choose the top padding and the height reduction, either when the renderer is created or later on. Whatever values are chosen, the pattern area must stay within the cell, even in very short rows, and negative padding should be rejected. Renderers created as they are today must keep painting over the full cell.

The renderer already carries two rectangles, one for the cell and one for the pattern, and setBounds fills both each time a cell is laid out. The pattern rectangle comes from two fields, m_ypadding and m_hpadding, which are private, start at 0 and are never assigned again, as the comment above them admits. So the arithmetic is in place but always adds and subtracts zero. What is missing is a way in for the values, plus some care about what happens once they are no longer zero.

I want both routes the request asks for. A second constructor taking the two values suits code that decides once, and a public setter suits code that changes its mind later, for instance when a view switches to a denser layout. The constructor simply delegates to the setter, so the check on the arguments lives in one place. By the time a constructor body runs the field initialisers have finished, so the rectangles the setter touches exist. The existing constructor without arguments stays, and it leaves both values at 0.

Making the fields protected and letting a subclass assign them would be less code, but it would leave the pattern rectangle stale until the next setBounds and offer no place to refuse bad input. I also prefer to keep the two values separate instead of collapsing them into one margin, because the present formula treats them as independent: one moves the top, the other shortens the height. A caller can then leave a gap above the pattern only, or a gap above and below.

The present formula is not safe for arbitrary values. Take a cell at x 10, y 40, width 80, height 20. With a top padding of 4 and a height reduction of 6 it would give y 44 and height 14, ending at 58, which is what one wants. With a top padding of 4 and no reduction it would give y 44 and height 20, ending at 64, four pixels below the cell's bottom at 60. With 4 and 6 in a cell only 5 high, the height would come out as -1.

So the computation has to be bounded as well as exposed. I limit the top offset to the cell height, and take away from the height whichever is larger, that offset or the requested reduction, never going below zero. The first example still gives y 44 and height 14. The second now gives y 44 and height 16, ending exactly at 60. The short cell gives height 0 at y 44, so the pattern area vanishes instead of turning negative. With both values at 0, a cell of height 20 yields offset 0 and height 20, the same rectangle as today.

Negative values are a different matter: they would push the rectangle above the cell or make it taller, which contradicts the idea of padding. Clamping them silently would hide a caller's mistake, so I throw an IllegalArgumentException that includes both numbers, before either field is assigned. A rejected call therefore leaves the earlier padding in force.

Because the setter can run between layouts, the rectangle calculation moves into a small private helper that works from the stored cell bounds, and both setBounds and the setter call it. That way the two rectangles agree at once, not only after the next cell is laid out. The setter does not ask for a repaint; a table draws through its renderer, so the code that changes the padding should repaint the table, and the method comment says so. The field comment claiming that nothing changes the values becomes false and has to be rewritten, and the file's opening description gains a sentence about the default.

A test should pin down the default case, the three examples above, a change of padding after setBounds, and the rejection of a negative value in either position. The pattern rectangle is private, so the test probably has to observe the bounds during pattern painting. How the superclass uses the y position when it paints still has to be checked on a real calendar, since setBounds itself only records where the pattern area lies.

@@ -2,7 +2,8 @@
  * Cell renderer that can paint an event cell's pattern, and its contents when a pattern exists,
  * inside a padded rectangle instead of the full cell. setBounds records both rectangles, and
  * getTableCellRendererComponent remembers the current composite value. The paint methods swap the
- * bounds around the superclass painting, then put them back.
+ * bounds around the superclass painting, then put them back. The padding is zero, so the pattern
+ * fills the cell, unless it is given to the constructor or to setPatternPadding.
  */
 package com.obritix.web.fs.swing.calendar.graphicalcalendar;
 
@@ -27,8 +28,8 @@
     private Rectangle    m_pbounds = new Rectangle();
     private Rectangle    m_obounds = new Rectangle();
     /**
-     * m_ypadding moves the padded top down and m_hpadding shortens its height; both start at 0 and
-     * nothing in this class changes them, so the two rectangles currently match.
+     * m_ypadding moves the padded top down and m_hpadding shortens its height; both start at 0, so
+     * the two rectangles match until setPatternPadding changes them.
      */
     private int          m_ypadding = 0;
     private int          m_hpadding = 0;
@@ -36,6 +37,14 @@
     public CalendarEventCellRenderer()
     {
 
+    }
+
+    /**
+     * Creates a renderer with the given pattern padding, see setPatternPadding.
+     */
+    public CalendarEventCellRenderer(int ypadding, int hpadding)
+    {
+        setPatternPadding(ypadding, hpadding);
     }
 
 
@@ -46,7 +55,35 @@
     {
         super.setBounds(x, y, width, height);
         m_obounds = new Rectangle(x, y, width, height);
-        m_pbounds = new Rectangle(x, y + m_ypadding, width, height - m_hpadding);
+        updatePatternBounds();
+    }
+
+    /**
+     * Sets how far the pattern's top is moved down and by how much its height is shortened, in
+     * pixels. The pattern never reaches outside the cell. The table using this renderer has to be
+     * repainted by the caller for the change to show.
+     */
+    public void setPatternPadding(int ypadding, int hpadding)
+    {
+        if (ypadding < 0 || hpadding < 0)
+        {
+            throw new IllegalArgumentException("Pattern padding must not be negative: " + ypadding + ", " + hpadding);
+        }
+        m_ypadding = ypadding;
+        m_hpadding = hpadding;
+        updatePatternBounds();
+    }
+
+    /**
+     * Derives the padded rectangle from the cell bounds, keeping it inside the cell.
+     */
+    private void updatePatternBounds()
+    {
+        int top = Math.min(m_ypadding, m_obounds.height);
+        // The height must shrink at least as much as the top moves, or the bottom leaves the cell.
+        int reduction = Math.max(top, m_hpadding);
+        m_pbounds = new Rectangle(m_obounds.x, m_obounds.y + top, m_obounds.width,
+                Math.max(0, m_obounds.height - reduction));
     }
 
     @Override
